Nothing outside this lifecycle delegate can find out when a piece of content moves between OUTSIDE, FAR, NEAR, IN_VIEW and EXIT_FAR. Ready-state changes and visibility changes each have a signal, but a lifecycle transition only reaches code that subclasses the delegate and overrides the transition methods. Owners such as overlays or analytics hooks need to react to a real change of state, for example "this just came into view", and to know which state it left. They should be able to subscribe and be told once per actual change, after the transition has fully completed.

Today every transition method (onOutside, onFar, onNear, onInView, onExitFar) does the same bookkeeping. It copies _state into _prevState, writes the new state and location, and where relevant rebuilds the load priority. The four methods other than onInView then check whether _prevState was IN_VIEW and call onExitInView if it was. The only way to observe a transition is to extend the class, as the asset, crossfade, HTML and overlay delegates probably do. The ready-to-display and changing-visibility signals show that the class already announces state through signals, so lifecycle state is the odd one out.

I want a third signal, dispatched with the content, just as setReadyState dispatches _content and lets handlers call getReadyState. Handlers can read getLifecycleState for the new state. To say where the content came from, I add a synchronized getPreviousLifecycleState that returns _prevState, matching the other synchronized getters.

The rule should follow setReadyState and dispatch only on a real change. Calling onNear(2) and then onNear(3) changes the sub-priority and so replaces the LoadPriority, but the state stays NEAR, and nobody subscribed to lifecycle changes needs to hear about that. Calling onInView twice should also stay silent the second time. Each method already records the old state in _prevState before writing the new one, so after the writes the test is simply _prevState != _state.

Placement matters. The dispatch belongs at the very end of each transition, after the location and load priority are set and after onExitInView has run. A handler that reads getWindowLocation or getLoadPriority then sees the new values, and any cleanup a subclass does in onExitInView has already happened. Rather than pasting a dispatch line after each duplicated if block, I fold both steps into one protected method, completeTransition. It first calls onExitInView when leaving IN_VIEW, then dispatches if the state changed. Each of the five methods ends by calling it.

Folding the exit check into a shared method means onInView now passes through that check as well. That must not change behaviour, because the onInView javadoc promises it never calls onExitInView, even when entered again from IN_VIEW. So the condition becomes _prevState == IN_VIEW && _state != IN_VIEW. In onOutside, onFar, onNear and onExitFar the second half is always true, since they set a state other than IN_VIEW, so they behave exactly as before. In onInView it is always false, so the hook is still never called there. The javadoc on onExitInView, which lists onOutside, onFar, onNear and onExitFar as its callers, stays accurate in substance. The calls now go through the helper, but only in those four cases.

onExitFar clears the ready-to-display handlers and removes them from that signal. I deliberately leave lifecycle handlers registered. The EXIT_FAR transition is exactly the event some owners want to hear, and clearing the handlers just before dispatching would make that impossible. Owners remove their own handlers through the signal returned by getLifecycleStateSignal. This probably works through Signal's own remove, in the same way callers use the visibility signal. I also add no duplicate-guarding set like _readyToDisplayHandlers, because the add and remove methods that set serves are part of the interface contract. The new signal is exposed as a plain Signal<IContent>, as getChangingVisibilitySignal exposes Signal<Integer>.

Here are two examples. Content sitting at NEAR receives onInView(). Today _prevState becomes NEAR, _state becomes IN_VIEW, and nothing is announced. Under the new code the same writes happen, onExitInView is not called, and one dispatch goes out with the content, where getLifecycleState gives IN_VIEW and getPreviousLifecycleState gives NEAR. If onNear(2, location) then follows, today onExitInView runs. With the change onExitInView still runs, and then one dispatch follows, reporting NEAR and the previous IN_VIEW. A further onNear(3, location) replaces the LoadPriority in both versions but dispatches nothing under the new code.

There is one edge case with subclasses. A delegate that overrides onFar, calls super.onFar and then does more work will have its handlers notified before that extra work runs. Probably that is acceptable, since the base state, location and priority are all final by then. Subclasses that want different timing can still override completeTransition, which is protected for that reason. Construction is unchanged except for creating the extra signal from the same SignalFactory, so StateView's anonymous subclass and the other delegates compile as before.

A test should check several things. There should be exactly one dispatch for NEAR to IN_VIEW and none for a repeated onInView or a sub-priority-only onNear. onExitInView should run exactly once for IN_VIEW to OUTSIDE and never for IN_VIEW to IN_VIEW. A handler added before onExitFar should still receive the EXIT_FAR dispatch. Inside the handler, getWindowLocation should already return the new location.

@@ -50,6 +50,12 @@
      */
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    /**
+     * Dispatched with the content once per real change of lifecycle state; handlers read
+     * getLifecycleState and getPreviousLifecycleState. Unlike the ready-to-display handlers, these
+     * are kept across onExitFar.
+     */
+    private final SignalFactory.SignalImpl<IContent> _lifecycleStateSignal;
 
     public ContentLifecycleDelegate(final IContent content,
                                     final LoadPriority.ContentType contentType,
@@ -59,6 +65,7 @@
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _lifecycleStateSignal = signalFactory.createSignal();
     }
 
     /**
@@ -69,10 +76,7 @@
         _prevState = _state;
         _state = LifecycleState.OUTSIDE;
         _location = null;
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        completeTransition();
     }
 
     @Override
@@ -82,10 +86,7 @@
         _state = LifecycleState.FAR;
         _location = location;
         updateLoadPriority(subPriority);
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        completeTransition();
     }
 
     @Override
@@ -95,10 +96,7 @@
         _state = LifecycleState.NEAR;
         _location = location;
         updateLoadPriority(subPriority);
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        completeTransition();
     }
 
     /**
@@ -111,6 +109,7 @@
         _state = LifecycleState.IN_VIEW;
         _location = WindowLocation.IN_VIEW;
         updateLoadPriority(0);
+        completeTransition();
     }
 
     /**
@@ -125,10 +124,7 @@
         _loadPriority = null;
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
-
-        if (_prevState == LifecycleState.IN_VIEW) {
-            onExitInView();
-        }
+        completeTransition();
     }
 
     /**
@@ -253,6 +249,31 @@
     }
 
     /**
+     * Signal dispatched with the content after each transition that changes the lifecycle state.
+     */
+    public Signal<IContent> getLifecycleStateSignal() {
+        return _lifecycleStateSignal;
+    }
+
+    public synchronized LifecycleState getPreviousLifecycleState() {
+        return _prevState;
+    }
+
+    /**
+     * Ends every transition: calls onExitInView when leaving IN_VIEW (never for IN_VIEW to
+     * IN_VIEW), then dispatches the lifecycle state signal only if the state actually changed.
+     */
+    protected void completeTransition() {
+        if (_prevState == LifecycleState.IN_VIEW && _state != LifecycleState.IN_VIEW) {
+            onExitInView();
+        }
+
+        if (_prevState != _state) {
+            _lifecycleStateSignal.dispatch(_content);
+        }
+    }
+
+    /**
      * Allocates a new LoadPriority only when type, state or sub-priority differs from the current
      * one; e.g. onNear(2) twice keeps one object, and a following onNear(3) replaces it.
      */
